On the 32-column receipt, a long total or change amount runs past the end of its row, so the printer breaks or cuts the figure wherever it lands. When label and amount don't fit together, print the amount whole and right-aligned on the row below its label. Rows that fit must look the same as now.

Both the total row and the change row are built as label, padding and amount joined into one string. The padding is what remains in `space` after the amount's length is subtracted. Nothing checks whether that remainder has gone below zero. When it has, there is no room for padding, yet label and amount are still written together, so the row is longer than the paper is wide. Where the figure then breaks is up to the printer, and these are two of the figures a customer is most likely to read.

Take a translated total label of 20 characters and an amount of 15. `space` ends at -3, and the present lines write one 35-character row, which leaves the last three characters of the amount beyond the edge. With the new lines the label gets its own row, and the amount follows after 17 spaces, ending exactly at column 32. With a label of 14 and an amount of 14, `space` is 4, and both the present and the new lines give the same 32-character row.

I test `space >= 0` instead of building the joined string and measuring it, because the remainder already says whether the row fits. Zero has to count as fitting: label and amount then fill the row exactly, and moving the amount down would change a receipt that is correct today. Shortening the label or dropping digits would also keep the width, but a receipt should not lose either. A helper method seems more than two rows need, and the payment rows probably use the same two-row layout inline, so I keep it inline here too. The line feed after each row stays outside the condition, so it ends whichever form was printed.

An amount longer than 32 characters by itself would still overflow on its own row; I accept that, since no layout at this width can hold it. LogoDocumentPrintTask only sets values and calls `printReceipt`, so it needs no change. A test should pin remainders of 1, 0 and -1 for both rows: the first two stay on one row, and the last gives a label row followed by an amount row of exactly 32 characters.

@@ -567,7 +567,16 @@
 							+ app.getAmountFormat().format(
 									sales.getTotalAmount());
 					space -= amount1.length();
-					printSb.append(ttl + repeatString(" ", space) + amount1);
+					// A total that does not fit beside its label goes right-aligned on the next
+					// row, so the printer never breaks the figure.
+					if (space >= 0) {
+						printSb.append(ttl + repeatString(" ", space) + amount1);
+					} else {
+						printSb.append(ttl);
+						printSb.append("\n");
+						printSb.append(repeatString(" ", 32 - amount1.length()));
+						printSb.append(amount1);
+					}
 
 					printSb.append("\n");
 
@@ -633,8 +642,16 @@
 									+ app.getAmountFormat().format(
 											p.getChanges());
 							space -= amount1.length();
-							printSb.append(chg + repeatString(" ", space)
-									+ amount1);
+							// Same two-row fallback as the total row.
+							if (space >= 0) {
+								printSb.append(chg + repeatString(" ", space)
+										+ amount1);
+							} else {
+								printSb.append(chg);
+								printSb.append("\n");
+								printSb.append(repeatString(" ", 32 - amount1.length()));
+								printSb.append(amount1);
+							}
 							printSb.append("\n");
 						}
 					} else if ("C".equals(payMethod.getType())) {
